On a short landscape window, or with a large system font size, the first guide page runs out of height from the bottom up. The title and the three tips take what they need, and the next button gets whatever is left, which can be almost nothing, so the user may be unable to move on.

The next button should always get its height before the tips do, and the title, top button and tips should become more compact when height is scarce. Windows with enough room should look as they do now, and existing uses of GuideTextTip should render unchanged.

The page is one full-screen Column. It holds a header Box, a Column with three GuideTextTip calls, a Spacer with weight(1f), and then the next button. The Spacer is there to push the button to the bottom, and that works as long as there is height to spare. The question is what happens when there is none.

A Compose Column measures its unweighted children first, in order, and each one is offered only the height that the earlier ones left. Here the Spacer is the only weighted child. The header and the tips therefore come first, the next button is measured third, and the Spacer takes the remainder. When height is short, the button is the child that loses, although it is the one control that leads onward.

To put numbers on it, suppose the Column has 300dp, the header needs 60dp and the three tips need 220dp. The next button is then offered 20dp, whatever it asks for. If the tips need 240dp because a translation wraps, it is offered 0dp. The sizes make this easy to reach, because the title is 30sp, the top button is 22sp, and a tip is 16sp over 13sp. All of these grow with the system font scale, while a landscape window does not get any taller.

The first part of the solution is the order of measurement. If I move the weight from the Spacer to the tips Column, the header and the next button become the unweighted children and are measured before the tips. In the same 300dp, with a button that needs 60dp, the button gets its 60dp and the tips get the remaining 180dp. The Spacer then has no purpose, because the weighted tips Column already fills the gap.

On a window with room to spare, this should not move anything. The tips Column uses Arrangement.Top, so making it taller leaves the tips where they are, at its top. The button still sits after a child that absorbs all leftover height. The width fraction of 0.6 and the 80dp start padding also stay as they are.

Reserving the button's height only shifts the shortage to the tips, so the second part is to need less height. I want two sets of sizes. The regular set repeats today's values exactly. The compact set uses a 20sp title, a 16sp top button with 4dp vertical padding, 4dp above the header, and tips at 14sp over 12sp.

Reducing fontSize alone may not save any height. Material 3's Text takes its line height from the ambient text style, and the default body style sets that to an absolute 24sp. If that style applies here, a tip with one title line and one subtitle line takes about 48dp at font scale 1, whatever the font size is. The compact set therefore also gives a line height of 1.2.em. A tip then needs about 16.8dp plus 14.4dp, which is 31.2dp, and three of them need about 94dp instead of 144dp. The regular set passes TextUnit.Unspecified, so the inherited line height stays in force there.

The choice between the sets has to follow the space the page really has, so I prefer BoxWithConstraints to the screen configuration, which can differ from the page's own bounds in split screen. The background and statusBarsPadding move to that box in their present order. The background still fills behind the status bar, and maxHeight already excludes it. Text height also scales with the font size, so I divide maxHeight by the font scale before comparing it with 320dp.

With 336dp available and a font scale of 1.0, the compared value is 336dp, so the regular sizes apply and the page looks as it does today. With the same 336dp and a font scale of 1.3, the value is about 258dp and the compact sizes apply. The comparison is strict, so exactly 320dp still counts as regular. An unbounded height compares as infinite and stays regular as well.

The obvious alternative is to make the tips scroll. I decide against it because each tip carries guideHighlightArea and an offset read from getTextOffset under the same key. Those offsets probably depend on where the tip is laid out, so a scrolling parent could make the offset work against the scroll. A vertical scroll container also clips its content, and a tip moved by its offset could be cut off at the edge. Smaller text in an ordinary Column avoids both risks.

For the same reason I keep the modifier chains of the three tips as they are, with the literal keys 32, 64 and 128. It is tempting to turn the calls into a loop over a list, but that would fix a type for the key, and the parameter types of guideHighlightArea and getTextOffset would have to be checked first. Passing three size arguments at each call is a little repetitive, but it is safe.

GuideTextTip is public, and other guide pages probably use it. The new parameters therefore go at the end and default to 16.sp, 13.sp and an unspecified line height. A call that passes only a modifier and two string resources compiles as before and renders the same text. Its doc comment states the fixed sizes today, so it has to describe them as defaults instead.

One limit remains. On an extremely short window, the compact tips can still need more than is left, and then the last tip is cut short. I accept that, because a truncated explanation is a smaller loss than a button nobody can press. It still has to be checked on a device that the highlight offsets look right around the smaller tips, since the drawable computes them elsewhere.

A Compose UI test should fix the page to a size such as 640dp by 240dp and assert that the next button is displayed at the same height as on a tall page, and that a click reaches onNext. A second case should keep the height at 336dp and raise the font scale to 1.3, which has to select the compact sizes. A third should use 336dp at font scale 1.0 and check that the tip positions match those of the present layout. A small test of GuideTextTip without the new arguments would pin its defaults.

@@ -3,16 +3,18 @@
  * background from GuideLandscapePageOneDrawable, which is built from guideState and an image
  * loaded through Coil. The same drawable also supplies offsets for three text tips, each tagged
  * with guideHighlightArea under the key it passes to getTextOffset. A top button clears the
- * state's invalidation, and a bottom button forwards to onNext.
+ * state's invalidation, and a bottom button forwards to onNext. When height is scarce for the
+ * current font scale, the header and the tips use smaller sizes, and the bottom button is always
+ * given its height before the tips.
  */
 package com.ralbenex.telsatec.mainfragment.ui.guide
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import coil3.compose.rememberAsyncImagePainter
 import com.ralbenex.telsatec.R
@@ -54,19 +60,85 @@
     }
 
     // The background is applied before statusBarsPadding, so it fills behind the status bar while
-    // the content starts below it.
-    Column(
+    // the content starts below it and maxHeight leaves the status bar out.
+    BoxWithConstraints(
         modifier
             .fillMaxSize()
             .drawableBackground(guideLandscapePageOne)
             .statusBarsPadding()
+    ) {
+        // Larger text needs more height, so the font scale counts against the available height.
+        val scaledHeight = maxHeight / LocalDensity.current.fontScale
+        LandscapePageOneContent(
+            metrics = if (scaledHeight < LandscapePageOneCompactHeight) {
+                LandscapePageOneCompactMetrics
+            } else {
+                LandscapePageOneRegularMetrics
+            },
+            guideState = guideState,
+            guideLandscapePageOne = guideLandscapePageOne,
+            onNext = onNext
+        )
+    }
+}
+
+// Below this height, measured at font scale 1, the page switches to the compact sizes.
+private val LandscapePageOneCompactHeight = 320.dp
+
+/**
+ * Sizes of the header and the tips. lineHeight applies to the title and to both lines of a tip.
+ */
+private class LandscapePageOneMetrics(
+    val headerTopPadding: Dp,
+    val topButtonFontSize: TextUnit,
+    val topButtonHorizontalPadding: Dp,
+    val topButtonVerticalPadding: Dp,
+    val titleFontSize: TextUnit,
+    val tipTitleFontSize: TextUnit,
+    val tipSubtitleFontSize: TextUnit,
+    val lineHeight: TextUnit,
+)
+
+private val LandscapePageOneRegularMetrics = LandscapePageOneMetrics(
+    headerTopPadding = 10.dp,
+    topButtonFontSize = 22.sp,
+    topButtonHorizontalPadding = 28.dp,
+    topButtonVerticalPadding = 6.dp,
+    titleFontSize = 30.sp,
+    tipTitleFontSize = 16.sp,
+    tipSubtitleFontSize = 13.sp,
+    lineHeight = TextUnit.Unspecified,
+)
+
+// The line height is relative here, because an inherited absolute one would keep the lines as
+// tall as before in spite of the smaller text.
+private val LandscapePageOneCompactMetrics = LandscapePageOneMetrics(
+    headerTopPadding = 4.dp,
+    topButtonFontSize = 16.sp,
+    topButtonHorizontalPadding = 20.dp,
+    topButtonVerticalPadding = 4.dp,
+    titleFontSize = 20.sp,
+    tipTitleFontSize = 14.sp,
+    tipSubtitleFontSize = 12.sp,
+    lineHeight = 1.2.em,
+)
+
+@Composable
+private fun LandscapePageOneContent(
+    metrics: LandscapePageOneMetrics,
+    guideState: GuideState,
+    guideLandscapePageOne: GuideLandscapePageOneDrawable,
+    onNext: () -> Unit,
+){
+    Column(
+        Modifier.fillMaxSize()
         , verticalArrangement = Arrangement.Top ,
         horizontalAlignment = Alignment.Start) {
         // The button and the title share this box at the same vertical position, with the button
         // inset 40dp at the start and the title centered.
         Box(
             Modifier.fillMaxWidth()
-                .padding(top = 10.dp)
+                .padding(top = metrics.headerTopPadding)
             , contentAlignment = Alignment.TopStart
         ) {
             GuideActionButton(
@@ -74,10 +146,10 @@
                 Modifier.padding(start = 40.dp, end = 40.dp)
                     .align(Alignment.CenterStart)
                 ,
-                fontSize = 22.sp,
+                fontSize = metrics.topButtonFontSize,
                 contentPadding = PaddingValues(
-                    horizontal = 28.dp,
-                    vertical = 6.dp
+                    horizontal = metrics.topButtonHorizontalPadding,
+                    vertical = metrics.topButtonVerticalPadding
                 )
             ){
                 guideState.clearInvalidated()
@@ -89,13 +161,17 @@
                 text = stringResource(id = R.string.guide_page_one_1),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
-                fontSize = 30.sp,
+                fontSize = metrics.titleFontSize,
+                lineHeight = metrics.lineHeight,
             )
         }
 
-        // Takes 60% of the page width, with content shifted 80dp in from its start.
+        // Takes 60% of the page width, with content shifted 80dp in from its start. The weight
+        // gives it all height left over by the header and the next button, which are measured
+        // first, so the next button stays at the bottom and is never squeezed by the tips.
         Column(
             Modifier
+                .weight(1f)
                 .fillMaxWidth(0.6f)
                 .padding(start = 80.dp),
             verticalArrangement = Arrangement.Top,
@@ -112,7 +188,10 @@
                     guideLandscapePageOne.getTextOffset(32)
                 },
                 titleRes = R.string.guide_page_one_2,
-                subtitleRes = R.string.guide_page_one_3
+                subtitleRes = R.string.guide_page_one_3,
+                titleFontSize = metrics.tipTitleFontSize,
+                subtitleFontSize = metrics.tipSubtitleFontSize,
+                lineHeight = metrics.lineHeight
             )
             GuideTextTip(
                 Modifier.guideHighlightArea(guideState, 64)
@@ -122,8 +201,10 @@
                 titleRes =
                 R.string.guide_page_one_4,
                 subtitleRes =
-                R.string.guide_page_one_5
-
+                R.string.guide_page_one_5,
+                titleFontSize = metrics.tipTitleFontSize,
+                subtitleFontSize = metrics.tipSubtitleFontSize,
+                lineHeight = metrics.lineHeight
             )
             GuideTextTip(
                 Modifier.guideHighlightArea(guideState, 128)
@@ -133,12 +214,12 @@
                 titleRes =
                 R.string.guide_page_one_6,
                 subtitleRes =
-                R.string.guide_page_one_7
+                R.string.guide_page_one_7,
+                titleFontSize = metrics.tipTitleFontSize,
+                subtitleFontSize = metrics.tipSubtitleFontSize,
+                lineHeight = metrics.lineHeight
             )
         }
-
-        // Takes all leftover height, which pushes the next button to the bottom of the page.
-        Spacer(modifier = Modifier.weight(1f))
 
         // widthIn caps the incoming width at 320dp before fillMaxWidth takes 80% of it. With 900dp
         // available the button is 256dp wide; with 300dp it is 240dp.
@@ -159,14 +240,18 @@
 }
 
 /**
- * Stacks a semibold 16sp title over a 13sp subtitle, both white. Position and highlighting come
- * entirely from the caller's modifier.
+ * Stacks a semibold title over a subtitle, both white, by default at 16sp and 13sp. Position and
+ * highlighting come entirely from the caller's modifier. An unspecified lineHeight keeps the one
+ * of the current text style.
  */
 @Composable
 fun GuideTextTip(
     modifier: Modifier,
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int,
+    titleFontSize: TextUnit = 16.sp,
+    subtitleFontSize: TextUnit = 13.sp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ){
     Column(
         modifier = modifier,
@@ -178,13 +263,15 @@
             modifier = Modifier,
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp )
+            fontSize = titleFontSize,
+            lineHeight = lineHeight )
         Text(
             text = stringResource(
                 id = subtitleRes
             ),
             modifier = Modifier,
             color = Color.White,
-            fontSize = 13.sp )
+            fontSize = subtitleFontSize,
+            lineHeight = lineHeight )
     }
 }
